The screenshot strip on a game's detail page is display-only. Each screenshot is a small, centre-cropped thumbnail, and tapping it does nothing, so players cannot see a screenshot in full before deciding to download.

Tapping a screenshot should open a full-screen viewer at that screenshot. It should show the whole image, let the player swipe through all the game's screenshots one page at a time, and show which screenshot of how many is on screen. Tapping the image or pressing back should return to the detail page. The viewer must not outlive the page.

Today `loadScreenshots` walks `gameDetail.screenshots` and, for each entry, creates a plain `ImageView` with `ScaleType.CENTER_CROP`. It starts an `ImageLoadTask` for the entry's `imageUrl` and adds the view to `screenshotsLayout`. The view's width is `screenshotHeight` times the screenshot's `ratio`, and its height is `MATCH_PARENT`. No listener is ever set on these views. The strip is therefore decorative: a 300 px tall strip with a 0.6 ratio gives a 180 px wide crop, and that crop is all a player ever sees of that screenshot. On a store-style detail page this is the obvious missing piece. The screenshots are the main way to judge a game, and they are shown too small and cropped.

The click routing already has a clear pattern. The activity implements `View.OnClickListener`, every static control registers `this`, and `onClick` switches on `v.getId()`. The screenshot views are created in code and have no id, so they reach `default:` if they use the same listener. I keep that single entry point instead of adding separate listener objects. Each thumbnail gets `this` as its listener and its index as a tag. The `default:` branch checks that the view's parent is `screenshotsLayout` and that the tag is an `Integer`, then opens the viewer at that index. This does not depend on `screenshotsLayout` having no other children, which `indexOfChild` would. The ids the switch already handles are resource ids, so a view with no id cannot collide with them.

For the viewer itself, the file has no dedicated layout resource to inflate, and I do not want to invent one. I build it in code, the same way `loadScreenshots` builds its thumbnails. A `Dialog` with the platform's full-screen black no-title theme holds a black `FrameLayout`. That frame holds a `HorizontalScrollView` wrapping a horizontal `LinearLayout` of pages, plus a white `TextView` indicator anchored bottom-centre with a 16 dp bottom margin, scaled by `AppConfig.density` like the existing margins. Each page is an `ImageView` with `FIT_CENTER` so the whole image is visible. Each page is exactly as wide as the screen, taken from the display metrics, and `MATCH_PARENT` tall. Each page loads its picture with its own `ImageLoadTask` for the same `imageUrl`, as the thumbnails do.

I considered reusing the thumbnail drawables rather than requesting each image again. Sharing one `Drawable` between two `ImageView`s is unsafe, though, because each view sets the drawable's bounds and callback. A thumbnail that has not finished loading would also give an empty page. Starting a fresh `ImageLoadTask` per page mirrors the existing code and avoids both problems.

A `HorizontalScrollView` scrolls freely and does not stop on page boundaries, so the viewer needs snapping. The activity becomes a `View.OnTouchListener` as well, the same way it already acts as the click listener, and registers itself on the viewer's scroll view only. On `ACTION_UP` or `ACTION_CANCEL` it returns `false`, so the scroll view still handles the release normally, and posts the snap to run afterwards. The snap computes the nearest page as `(scrollX + width / 2) / width` and calls `smoothScrollTo`. Because it runs after the scroll view has started any fling, the smooth scroll replaces that fling and the view settles on the page. Consuming the up event instead would leave the scroll view's drag state unfinished, so I do not do that.

Taps on a page still reach the page's own click listener. A tap without movement is never intercepted by the scroll view, so the touch listener sees nothing and `onClick` gets the page. In `default:` a second check handles this case: if the view's parent is the viewer's page container, the dialog is dismissed. Back dismisses the dialog through the dialog's default behaviour.

All page moves go through one helper. It clamps the page to the range zero to count minus one, scrolls smoothly or jumps, and sets the indicator text to the one-based page and the total. With five screenshots and a 1080 px screen, a release at scrollX 1700 gives (1700 + 540) / 1080 = 2. The viewer settles at 2160 and reads "3 / 5". A release at 1500 gives 2040 / 1080 = 1, so it settles at 1080 and reads "2 / 5". A tapped index is clamped the same way, so a stray tag can never scroll past the last page.

Opening at the tapped screenshot needs care. Before layout, the scroll view's child has zero width and `scrollTo` clamps any position to 0. Posting the scroll on older platforms may also run before layout. The file already solves a similar "wait until measured" problem with a pre-draw listener on the description frame, so I do the same here. A one-shot `OnPreDrawListener` on the scroll view removes itself and jumps to the stored page. At that point the pages have their real widths, and the first drawn frame already shows the right screenshot. The listener captures the scroll view in a final local, so it removes itself from the right observer even if the fields are later replaced by another opening.

I also call the helper once before showing the dialog. The indicator text is then right from the first frame, and the page index is stored for the pre-draw jump. The jump itself may be clamped to 0 at that moment, which is harmless because the pre-draw pass repeats it.

Each opening builds a fresh dialog. If one is somehow still showing, it is dismissed first, so two viewers never stack. The opener does nothing when `gameDetail` is null, when the screenshot list is empty, or when the inherited `isDestroyed` is set. In practice thumbnails only exist after `onLoaded`, but the check keeps the viewer from being created for a page that is going away.

A dialog that is still showing when its activity is destroyed, for example on a rotation that recreates the activity, leaks its window. To prevent that, I add an `onDestroy` override that dismisses the viewer if it is showing, clears the reference and then calls through to the superclass. The early `finish()` in `onCreate` for missing extras leads to `onDestroy` with no viewer ever created, and the null check covers that path.

Nothing that callers depend on changes. `openRelatedGame`, `collapseIfLonger` and `markLoaded` keep their signatures. The related and more galleries keep their own listeners, and the event ids and payloads sent through `ApiClient` stay exactly as they are. I deliberately send no new event for opening the viewer, because an unknown event id could confuse whatever consumes the reports. The class still implements `View.OnClickListener`; adding a second interface is compatible with every existing use. The class comment lists what reports clicks to the class, so I update it to mention the screenshot thumbnails, the viewer pages and the touch listener.

A test should pin down several things. Tapping the third of five thumbnails opens a showing dialog whose indicator reads "3 / 5" and whose scroll position equals twice the page width after the first draw. Releasing a drag at 1700 of a 1080 px page settles on the third page, and releasing at 1500 settles on the second. Tapping a page dismisses the dialog. Destroying the activity with the viewer open leaves no showing dialog. A game with no screenshots opens nothing. The existing id-based click cases, such as back, download and the arrows, still behave exactly as before.

@@ -5,18 +5,23 @@
  * swaps in a play screen (code 0) or shows the error view. Most clicks send an event report
  * through ApiClient, many of them with a JSON payload built once the details arrive. The install
  * state is rechecked on every onResume and decides whether the action button launches or downloads
- * the game.
+ * the game. Tapping a screenshot opens a full-screen viewer that pages through every screenshot
+ * and closes on a tap or on back.
  */
 package com.selrenor.xgamebox.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,10 +48,12 @@
 
 /**
  * Extends LoadingFragment and uses its inherited container, contentView, retryButton, isDestroyed
- * and showErrorView. The title buttons, description frame, arrows, action button, retry button and
- * play button all report their clicks to this class.
+ * and showErrorView. The title buttons, description frame, arrows, action button, retry button,
+ * play button, screenshot thumbnails and screenshot viewer pages all report their clicks to this
+ * class, and the viewer's scroll view reports its touches here so it can settle on whole pages.
  */
-public class GameDetailActivity extends LoadingFragment implements View.OnClickListener {
+public class GameDetailActivity extends LoadingFragment implements View.OnClickListener,
+        View.OnTouchListener {
     private Context context;
 
     private ImageView backButton;
@@ -107,6 +114,23 @@
     boolean fromDetail;
 
     private ImageView upArrow;
+
+    /**
+     * Full-screen screenshot viewer. It stays null until a screenshot is first tapped, is rebuilt
+     * on every opening and is dismissed in onDestroy.
+     */
+    private Dialog screenshotViewer;
+    private HorizontalScrollView viewerScroll;
+    private LinearLayout viewerPages;
+    private TextView viewerIndicator;
+    /**
+     * Index of the page the viewer shows or is settling on.
+     */
+    private int viewerPage;
+    /**
+     * Pixel width of one viewer page, equal to the screen width when the viewer was opened.
+     */
+    private int viewerPageWidth;
 
     static String FROM_DETAIL = "FromDetail";
     /**
@@ -268,12 +292,15 @@
 
     /**
      * Adds one ImageView per screenshot, each loaded by its own ImageLoadTask and sized from the
-     * strip height.
+     * strip height. Each one carries its index as a tag and opens the viewer there when tapped.
      */
     private void loadScreenshots() {
         for (int i = 0; i < gameDetail.screenshots.size(); i++) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setTag(i);
+            image.setOnClickListener(this);
+            image.setClickable(true);
             (new ImageLoadTask(image, ((Screenshot) gameDetail.screenshots.get(i)).imageUrl)).execute();
             // Width is the fixed strip height times the screenshot's ratio, e.g. 300
             // px tall at 0.6 gives 180 px wide.
@@ -290,6 +317,103 @@
                 screenshotsLayout.addView(image, params);
             }
         }
+    }
+
+    /**
+     * Opens a full-screen viewer over all screenshots, starting at the given index. Each page is
+     * as wide as the screen and loads its image with its own ImageLoadTask; tapping a page or
+     * pressing back closes the viewer.
+     */
+    private void openScreenshotViewer(int index) {
+        if (isDestroyed || gameDetail == null || gameDetail.screenshots.size() == 0) {
+            return;
+        }
+        if (screenshotViewer != null && screenshotViewer.isShowing()) {
+            screenshotViewer.dismiss();
+        }
+        viewerPageWidth = getResources().getDisplayMetrics().widthPixels;
+
+        viewerPages = new LinearLayout(this);
+        viewerPages.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < gameDetail.screenshots.size(); i++) {
+            ImageView page = new ImageView(this);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            (new ImageLoadTask(page, ((Screenshot) gameDetail.screenshots.get(i)).imageUrl)).execute();
+            page.setOnClickListener(this);
+            page.setClickable(true);
+            viewerPages.addView(page, new LinearLayout.LayoutParams(viewerPageWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        viewerScroll = new HorizontalScrollView(this);
+        viewerScroll.setHorizontalScrollBarEnabled(false);
+        viewerScroll.setFillViewport(true);
+        viewerScroll.addView(viewerPages, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        viewerScroll.setOnTouchListener(this);
+
+        viewerIndicator = new TextView(this);
+        viewerIndicator.setTextColor(Color.WHITE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(viewerScroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * AppConfig.density);
+        root.addView(viewerIndicator, indicatorParams);
+
+        // Sets the indicator and stores the page now; the jump itself only takes effect once the
+        // pages have been laid out, so it is repeated just before the first draw.
+        showViewerPage(index, false);
+        final HorizontalScrollView scroll = viewerScroll;
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scroll == viewerScroll) {
+                    showViewerPage(viewerPage, false);
+                }
+                return true;
+            }
+        });
+
+        screenshotViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenshotViewer.setContentView(root);
+        screenshotViewer.show();
+    }
+
+    /**
+     * Moves the viewer to the given page, clamped to the existing pages, and updates the
+     * indicator. For page 2 of 5 the indicator reads "3 / 5".
+     */
+    private void showViewerPage(int page, boolean animate) {
+        if (viewerPages == null || viewerScroll == null) {
+            return;
+        }
+        int count = viewerPages.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        viewerPage = Math.max(0, Math.min(page, count - 1));
+        if (animate) {
+            viewerScroll.smoothScrollTo(viewerPage * viewerPageWidth, 0);
+        } else {
+            viewerScroll.scrollTo(viewerPage * viewerPageWidth, 0);
+        }
+        viewerIndicator.setText((viewerPage + 1) + " / " + count);
+    }
+
+    /**
+     * Settles the viewer on the page nearest to its scroll position. With 1080 px pages, a
+     * position of 1700 settles on page 2 and 1500 on page 1.
+     */
+    private void snapViewerToNearestPage() {
+        if (viewerScroll == null || viewerPageWidth <= 0) {
+            return;
+        }
+        int page = (viewerScroll.getScrollX() + viewerPageWidth / 2) / viewerPageWidth;
+        showViewerPage(page, true);
     }
 
     /**
@@ -426,7 +550,14 @@
                 }
                 AppActions.launch(packageName);
                 break;
+            // Screenshot thumbnails carry their index as a tag and open the viewer there; a tap on
+            // a viewer page closes the viewer.
             default:
+                if (v.getParent() == screenshotsLayout && v.getTag() instanceof Integer) {
+                    openScreenshotViewer((Integer) v.getTag());
+                } else if (viewerPages != null && v.getParent() == viewerPages && screenshotViewer != null) {
+                    screenshotViewer.dismiss();
+                }
                 break;
         }
     }
@@ -513,6 +644,36 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the viewer's scroll view registers this listener. When a drag ends, the scroll view
+        // still handles the release itself, and the snap to the nearest page runs right after it.
+        int action = event.getAction();
+        if (v == viewerScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            final HorizontalScrollView scroll = viewerScroll;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scroll == viewerScroll) {
+                        snapViewerToNearestPage();
+                    }
+                }
+            });
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open when the activity goes away is closed first, so its window does not
+        // outlive the activity.
+        if (screenshotViewer != null && screenshotViewer.isShowing()) {
+            screenshotViewer.dismiss();
+        }
+        screenshotViewer = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rechecked on each resume, so returning after an install or uninstall updates the button;
